Callers that ask the location cache for a recent location can limit only its age. The answer may be a fix that is accurate to a kilometre or more, even when the recent history holds a much tighter one that is just as usable. Callers should be able to ask for a location that is both recent enough and accurate to within a given number of metres, and get nothing when no stored location meets both limits. A location that reports no accuracy must not count as accurate. Existing age-only reads must return exactly what they return today.

The cache answers one question about quality, and that is age. isRecent(j) says yes when the cached fix was stored within j of now, or failing that when any history entry has a getTime within j of the wall clock. getRecentLocation(j) then hands back a copy of the latest location. Accuracy plays no part in either step, so a caller that needs a position good to a hundred metres has no way to say so.

A caller could check the accuracy of whatever it receives, but that is weaker than it looks. The latest location prefers the cached fix, so a coarse cached fix hides every history entry behind it. The caller would reject the coarse fix and conclude that nothing suitable is stored, while a precise and recent entry sits in the history. Only the cache can look past its first choice, so the selection belongs here.

There is a second reason not to build on isRecent for this. It returns a plain boolean and does not say which location satisfied it. As the comment on getRecentLocation says, a fix stored 90000 ms ago still qualifies for j = 60000 if some history entry is recent enough. Bolting an accuracy test onto that result would let one location supply the age and another the accuracy. Both limits have to hold for the same location, so the new read tests each candidate on its own.

I therefore want a separate method, getRecentAccurateLocation, which takes the age limit and a limit in metres. It tries the cached fix first, keeping the preference the class already has, and then walks the history from the last entry backwards, since the last entry is what getLatestLocation treats as the latest. The first match wins. I considered returning the most accurate match instead, but that could hand out an older position when a newer one already meets the stated limit. I also leave getRecentLocation(j) as it is, because LocationOracle calls it with a maximum age and relies on its present answer.

Take j = 60000, a cached fix stored 30000 ms ago with an accuracy of 1500 metres, and one history entry whose getTime is 45000 ms ago with an accuracy of 20 metres. Today isRecent is true because of the cached fix, and the age-only read returns the 1500 metre fix. The new read with a limit of 100 rejects the cached fix, since 1500 is more than 100, and returns a copy of the history entry. With a limit of 10 it returns null.

Missing accuracy is the trap. Location.getAccuracy gives 0 when no accuracy is set, so a bare comparison would treat an unknown accuracy as perfect. Suppose there is no cached fix and the only history entry is 10000 ms old without an accuracy: the age-only read returns it, while the new read must return null. The helper checks hasAccuracy before comparing. Both limits are inclusive, which matches how age is already judged.

The two kinds of stored location use different clocks: elapsed realtime since storing for the cached fix, wall clock against getTime for history. I don't want those rules written twice, so I move each into a small private helper and have isRecent use them. Today it enters the history loop when the cached fix is null or its age is greater than j; the negated helper is the same condition, so its results do not change. The new read holds mLock throughout and returns copies, so a caller cannot alter the cache through the result.

Tests should pin down the coarse cached fix with a precise history entry behind it, an accuracy exactly at the limit, an entry with no accuracy, and a stale but precise cached fix that must not be returned because a coarse history entry is fresh. With several matching history entries, the one nearest the end should win. One age-only case with a coarse fix should confirm that getRecentLocation still returns it.

@@ -10,8 +10,8 @@
  * Thread-safe store of the device's locations: a single latest fix with the elapsed time it was
  * stored, plus a list of recent locations from history. All state is guarded by mLock; the private
  * helpers lock it again, which works because Java monitors are reentrant. Callers add fixes one at
- * a time or replace the history as a whole, and read either the latest location or a location that
- * is recent enough.
+ * a time or replace the history as a whole, and read either the latest location, a location that
+ * is recent enough, or one that is both recent and accurate enough.
  */
 public final class LocationCache {
     /**
@@ -55,11 +55,10 @@
      */
     private final boolean isRecent(long j) {
         synchronized (this.mLock) {
-            long elapsedRealtime = this.locationContext.clock.elapsedRealtime();
-            if (this.cachedLocation == null || elapsedRealtime - this.cachedLocationTime > j) {
+            if (!isCachedLocationRecent(j)) {
                 Iterator it = this.recentLocations.iterator();
                 while (it.hasNext()) {
-                    if (this.locationContext.clock.currentTimeMillis() - ((Location) it.next()).getTime() <= j) {
+                    if (isHistoryEntryRecent((Location) it.next(), j)) {
                         return true;
                     }
                 }
@@ -72,7 +71,8 @@
     /**
      * Returns a copy of the latest location when isRecent(j) holds, otherwise null. With j =
      * 60000, a fix stored 30000 ms ago qualifies, and one stored 90000 ms ago qualifies only if
-     * some history entry is recent enough.
+     * some history entry is recent enough. The accuracy of the result is not limited; see
+     * getRecentAccurateLocation for that.
      */
     final Location getRecentLocation(long j) {
         Location latestLocation;
@@ -80,6 +80,26 @@
             latestLocation = isRecent(j) ? getLatestLocation() : null;
         }
         return latestLocation;
+    }
+
+    /**
+     * Returns a copy of a location that is itself both within j of now and accurate to
+     * maxAccuracyMeters or better, otherwise null. The cached fix is tried first, then the history
+     * from its last entry backwards.
+     */
+    final Location getRecentAccurateLocation(long j, float maxAccuracyMeters) {
+        synchronized (this.mLock) {
+            if (isCachedLocationRecent(j) && isAccurateWithin(this.cachedLocation, maxAccuracyMeters)) {
+                return new Location(this.cachedLocation);
+            }
+            for (int i = this.recentLocations.size() - 1; i >= 0; i--) {
+                Location location = (Location) this.recentLocations.get(i);
+                if (isHistoryEntryRecent(location, j) && isAccurateWithin(location, maxAccuracyMeters)) {
+                    return new Location(location);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,6 +140,24 @@
     }
 
     /**
+     * True if there is a cached fix and it was stored within j of now.
+     */
+    private final boolean isCachedLocationRecent(long j) {
+        synchronized (this.mLock) {
+            return this.cachedLocation != null && this.locationContext.clock.elapsedRealtime() - this.cachedLocationTime <= j;
+        }
+    }
+
+    private final boolean isHistoryEntryRecent(Location location, long j) {
+        return this.locationContext.clock.currentTimeMillis() - location.getTime() <= j;
+    }
+
+    private static boolean isAccurateWithin(Location location, float maxAccuracyMeters) {
+        // getAccuracy is 0 when no accuracy is set, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * Runs only when there is a cached fix, the history is not empty and the fix is not older than
      * the last history entry.
      */
